The error dialog helper is harder to read than it needs to be. The dialog is built with a string of separate builder statements. The vibrator service is looked up and cast twice, once in each version branch. Every public warning method resolves its own string resource with the same nested `context.getString(R.string.…)` call before handing it on. The helper should read cleanly and keep resource lookup in one place, while behaving exactly as it does now. Every warning must keep its title, message, Ok button, non-cancelable dialog and half-second vibration.

The shared private method, showWarningMessage, does three jobs. It builds an AlertDialog.Builder, vibrates the device for 500 milliseconds, and shows the dialog. The builder is set up through four separate statements that each start with `builder.`, even though every setter on AlertDialog.Builder returns the builder. The title is produced with `context.getString(R.string.error)` and passed as a String, although the builder takes a resource id directly. The vibration block repeats `((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))` in both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. So the service lookup and the cast appear twice, and only the call at the end differs.

The public methods have the same kind of repetition one level up. Eight of the nine wrap a resource id in `context.getString(...)` inside their call to showWarningMessage. The extra context argument and nested call are pure noise in every one of them. The only method that really has a String is showNetworkWarning. RestAPI hands it either an IOException message or the server's "message" field.

I want to untangle this without changing what anyone sees. I will chain the builder calls from the constructor and set the title by resource id. I will fetch the Vibrator once into a local and call the matching vibrate overload in each branch. I will also add a second private showWarningMessage that takes an int resource id, resolves it and forwards to the String version. The eight fixed-text methods then pass just `R.string.…`. showNetworkWarning keeps passing its String, and Java overload resolution picks the right method from the argument type without any casts.

I considered moving the version check into a helper, or using a compat vibrator lookup. Neither adds clarity here. A compat helper would also pull in a library this class does not use directly. A single local variable already removes the duplication. I also considered making the int overload public and folding the eight methods into it. But Settings, RestAPI, the adapters, OrdersFragment and ActivityMain call the named methods, and those names must stay. The new overload stays private.

Another option is to have the int overload call `setMessage(int)` on its own builder, but that would split the dialog-building code into two copies. Forwarding the resolved text to the String method keeps exactly one place that builds, vibrates and shows. The class comment currently says each public method "passes it to the one private method." That becomes slightly inaccurate, so I will reword it. It should say that resource ids are resolved in one place and the text then reaches the single method that builds the dialog. The javadoc on the String method still holds: the title is the error string, the dialog is not cancelable, and the vibration comes before the dialog using VibrationEffect from API 26 and the duration overload below.

Here is what changes in practice. Take a call to showHttpsWarning. Today it evaluates `context.getString(R.string.https)`, builds the dialog with title `context.getString(R.string.error)`, looks up the vibrator, vibrates for 500 ms and shows. Afterwards it passes `R.string.https`, and the int overload turns that into the same String. The title comes from `setTitle(R.string.error)`, the vibrator is looked up once, it vibrates for 500 ms and shows. The resulting dialog has the same title, message, button and cancelability.

For showNetworkWarning with a message like "timeout", both versions call the String method directly with "timeout" and show it unchanged. If RestAPI passes a null IOException message, setMessage(null) behaves as before because that path does not change.

There is one subtle point. `setTitle(int)` resolves through the builder's context with getText rather than getString, which would keep styling spans if the error resource had markup. The resource is a plain word, so the rendered title should be identical. I will still check that R.string.error has no markup.

The vibration order does not change: the vibrator fires, then `builder.show()` runs last. Keeping the builder in a local until the end preserves that order, instead of chaining straight into show. A null vibrator on hardware without one would fail the same way as before. I am not adding or removing any guard. For tests, I would pin down the dialog contents for one fixed-text warning and for the network warning: title, message, a single "Ok" positive button, and cancelable set to false. I would also check that a 500 ms vibration is requested on both sides of API 26.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal error dialog, with a half-second vibration, for failed settings checks, bad input,
- * unreadable JSON and network errors. Each public method picks a string resource, or takes the
- * caller's text in the network case, and passes it to the one private method that builds, vibrates
- * and shows the dialog.
+ * unreadable JSON and network errors. Each public method names a string resource, or takes the
+ * caller's text in the network case; resource ids are resolved to text in one place and the text
+ * goes to the one private method that builds, vibrates and shows the dialog.
  */
 package nl.bridatec.admin.helpers;
 
@@ -24,52 +24,60 @@
      * below that.
      */
     private static void showWarningMessage(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.error));
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ok", null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", null);
 
         /* Vibrate for 500 milliseconds */
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            vibrator.vibrate(500);
         }
 
         builder.show();
     }
 
+    /**
+     * Resolves a string resource to its text for the warnings that show a fixed message.
+     */
+    private static void showWarningMessage(Context context, int messageId) {
+        showWarningMessage(context, context.getString(messageId));
+    }
+
     public static void showEmptySettingsWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.pref_empty));
+        showWarningMessage(context, R.string.pref_empty);
     }
 
     public static void showHttpsWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.https));
+        showWarningMessage(context, R.string.https);
     }
 
     public static void showInvalidUrlWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.pref_invalid_url));
+        showWarningMessage(context, R.string.pref_invalid_url);
     }
 
     public static void showEmptyNameWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.empty_name));
+        showWarningMessage(context, R.string.empty_name);
     }
 
     public static void showInvalidEmailaddressWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.pref_invalid_email));
+        showWarningMessage(context, R.string.pref_invalid_email);
     }
 
     public static void showInvalidConfigQrcodeWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.invalid_config_qrcode));
+        showWarningMessage(context, R.string.invalid_config_qrcode);
     }
 
     public static void showJsonWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.json_error));
+        showWarningMessage(context, R.string.json_error);
     }
 
     public static void showNoEventsWarning(Context context) {
-        showWarningMessage(context, context.getString(R.string.warning_no_events));
+        showWarningMessage(context, R.string.warning_no_events);
     }
 
     /**
